Answer slots for some one-word names do not fit the screen. The slot size is capped from the number of characters in the longest word, but that cap ignores the margins around each slot and the padding around each word. A nine-letter single word on a 1080 px screen lays out about 5 px wider than the screen, and that word cannot wrap to another line. Slots should be sized so the widest word always fits on one line, with its text scaled down to match. Names that already fit must keep exactly the sizes they get today.

Today computeSizes picks the answer slot width as a percentage of the screen width. The percentage comes from a table keyed on the total name length, and is then capped at 100/(longestWord+1). The idea of the cap is that one word never needs more than the screen. From that base width it takes 5% off as spacing, makes punctuation keys half as wide, sets spacing_h to 10% of the reduced width, and derives rowPadding (67%) and rowBottomPadding (15% of the height). layoutAnswerRows then builds one RelativeLayout per word. Each key gets a left and right margin of spacing_h/2, and each group gets rowPadding/2 of padding on both sides. Groups are wrapped greedily by measured width, but a single group can never be split.

The cap is only an estimate. It counts each character as one key of base width and adds one spare key. Meanwhile a real key takes its reduced width plus two half-spacing margins, which is about 1.045 times the base width, and every group adds roughly another 0.64 base widths of padding. For short words the spare key covers this. For longer words it does not.

Here is a concrete case on a 1080 px screen: a nine-letter, one-word name. wordLength 9 selects 10%, and the cap is 100/10 = 10, so the base width is 108 and the height is 118. The spacing taken off is 5, leaving a width of 103. spacing_h is 10, so each key occupies 103 + 10 = 113 px, and nine keys take 1017. rowPadding is 69, which gives 34 px of padding on each side. The group therefore measures 1085, which is wider than totalWidth. In layoutAnswerRows the group goes onto its own line anyway, because currentRow was empty. The line is then either squeezed or clipped by the horizontal LinearLayout.

I want the sizing to check the real laid-out width of the widest word and shrink only when needed. The most direct way is to rebuild the answer dimensions for a candidate base width, compute each word's width with the same arithmetic layoutAnswerRows uses, and lower the base width one pixel at a time while the widest word is still wider than totalWidth. The loop runs at most a few dozen times per attach, on plain integers, so the cost is negligible. To support this I am moving the existing derivation of answerDims, punctDims, rowPadding and rowBottomPadding into a helper that takes the base width and the height ratio. I keep the same expressions and the same truncation order, so the values for any given base width stay exactly as they are now.

The width check needs to know how each word splits into full-width and punctuation keys. The constructor already derives word data once, so I am adding the per-word counts there. The list holds one entry per group, each a pair of counts. The groups are split the same way groupAnswerWords splits answerKeys: on every space, skipping empty groups, with isPunctuation deciding which keys are half width. This matches how AnswerKey sets isPunc and isSpace from the same two methods. The width of a group is then keys times (answerDims.width + 2·(spacing_h/2)), plus puncts times the same sum for punctDims, plus 2·(rowPadding/2). For punctuation I read punctDims.spacing_h as it is rather than assuming a value, because layoutAnswerRows also uses whatever the KeyDimensions default provides there.

I considered three other approaches. Changing the cap to 100/(longestWord+2) would be simpler, but it is coarse. It would shrink many names that already fit, and it still would not be exact for punctuation-heavy words, since the cap counts a '.' as a full key. Splitting an overlong word across two lines inside layoutAnswerRows would break the word visually, which is worse for a guessing game. Measuring the built views is also out, because computeSizes runs before any key exists, and the key views are created with the dimensions it produces. The pixel loop is exact, and it leaves every fitting name untouched.

Text size must follow the shrink. Today text_size is ceil((answerPercent/11)·baseSize). I am multiplying that product by fittedWidth/baseWidth. When no shrinking happens the factor is exactly 1.0, so the ceil sees the same value as before and the text size does not change. If the base width is 0, the factor stays 1.0 to avoid dividing by zero. The base width is 0 when the cap evaluates to 0 for an absurdly long word. In that case the loop also does not run, since it stops at a width of 1. I am keeping the stray Strings.getDimension call before the text size line, so the sequence of resource lookups stays the same.

With the new lines, the nine-letter example starts at base 108, finds 1085 > 1080, and tries 107. At 107 the height is 117, the spacing taken off is still 5, the width is 102, and spacing_h is 10, so each key takes 112 and nine keys take 1008. rowPadding becomes 68, giving 34 per side, so the group measures 1076, which fits. The final values are width 102, height 117, punctuation width 51, rowBottomPadding 17, and text scaled by 107/108.

The documented example in computeSizes stays as it is: a twelve-character name with a six-letter longest word gets 9%, width 97 and height 106, then 93 after spacing. Each key takes 93 + 8 = 101, so six keys take 606, plus 2·31 of padding, for 668. That is well under 1080, so no shrinking happens and all the documented numbers remain true. I am extending that comment to describe the fitting step and the nine-letter case. The old claim that the cap alone makes the longest word fit is no longer accurate.

Other callers notice the change too. KeyboardKey passes keyboardHelper.answerDims into setView when it is constructed, and buildKeyboardKeys runs after computeSizes. So keyboard keys built for a name that needed shrinking will probably get the slightly smaller answer text size as well. That is consistent, because they receive the same object the answer keys use. answerDims stays public and is replaced with a new object on each try, but only before any key is built, so no key holds a stale instance.

The layoutAnswerRows comment should state the new guarantee: each group should now fit the width by itself, so a line normally overflows only through the greedy sum, which already starts a new line. I am leaving the overflow branch in place. rl.measure(0, 0) probably matches my arithmetic, but key views could still add something of their own, and the existing guard against adding an empty first line remains useful.

There are a few edge cases. A name made only of spaces produces no groups, so the widest width is 0 and nothing shrinks. RTL reversal only reorders keys within a group and groups within a line, so the width is unaffected. Runs of spaces produce no empty groups, just as in groupAnswerWords. The answer_view container may have its own horizontal padding in the layout, and neither the current wrapping nor my check accounts for it. Since I am fitting against the same totalWidth that layoutAnswerRows compares against, the two stay consistent.

A test should cover four things. First, that the widest group width computed after computeSizes never exceeds the screen width, across a range of name lengths and punctuation mixes. Second, that the nine-letter one-word name at 1080 ends with a base width of 107 and an answer width of 102. Third, that the twelve-character example still yields exactly 93, 106, 46, 62 and 15 with an unchanged text size. Fourth, that a name with a zero cap does not throw.

@@ -67,6 +67,13 @@
 	private int wordLength, filteredLength, longestWord;
 	
 	/**
+	 * One entry per space-separated word of word, grouped the same way as groupAnswerWords: the
+	 * count of full-width answer keys, then the count of half-width punctuation keys. computeSizes
+	 * uses it to make sure every word fits on one line.
+	 */
+	private ArrayList<int[]> answerGroups;
+	
+	/**
 	 * Set by computeSizes: keysPerRow = totalKeys / rowCount, and extraKeys = totalKeys -
 	 * filteredLength filler keys.
 	 */
@@ -122,6 +129,7 @@
 		filteredLength = filteredWord.length();
 		
 		longestWord = longestWordLength(word);
+		answerGroups = countAnswerGroups(word);
 		
 		listeners = new ArrayList();
 	}
@@ -183,7 +191,8 @@
 	 * Greedy line wrapping: each word group becomes a RelativeLayout of chained keys, is measured,
 	 * and its width is added to the running line width. When the sum passes the screen width, the
 	 * pending groups are flushed as one line and the current group starts the next. With width
-	 * 1080, groups of 500, 400 and 300 give lines [500,400] and [300].
+	 * 1080, groups of 500, 400 and 300 give lines [500,400] and [300]. computeSizes has already
+	 * shrunk the keys so that each group should fit the width on its own.
 	 */
 	private void layoutAnswerRows( LinearLayout parent, ArrayList rows ) {
 		
@@ -381,7 +390,11 @@
 	
 	/**
 	 * Answer width is a percent of screen width picked by name length, then capped at
-	 * 100/(longestWord+1) so the longest word fits one line. On a 1080 px screen, a 12-character
+	 * 100/(longestWord+1) as a first estimate. That cap ignores key margins and row padding, so the
+	 * base width is then lowered one pixel at a time while the widest word, laid out as
+	 * layoutAnswerRows does, is still wider than the screen, and the text size shrinks by the same
+	 * ratio. On a 1080 px screen a one-word 9-letter name gets 10%, base 108, which lays out at
+	 * 1085; base 107 gives width 102, height 117 and a 1076 px word. A 12-character
 	 * name with a 6-letter longest word gets 9% (the cap is 14). That gives width 97 and height
 	 * 106; spacing 4 brings width to 93, and punctuation width is 46. spacing_h is then reset to
 	 * 9, rowPadding is 62 and rowBottomPadding is 15.
@@ -413,24 +426,22 @@
 			answerPercent = possibleP;
 		}
 		
-		answerDims = new KeyDimensions();
-		answerDims.width = (int) (answerPercent / 100.0 * totalWidth);
-		answerDims.height = (int) (answerDims.width * answerSizeDiff);
+		int baseWidth = (int) (answerPercent / 100.0 * totalWidth);
+		int fittedWidth = baseWidth;
+		applyAnswerWidth(fittedWidth, answerSizeDiff);
+		
+		// the percent cap ignores margins and padding, so shrink until the widest word fits
+		while (fittedWidth > 1 && widestAnswerGroup() > totalWidth) {
+			fittedWidth--;
+			applyAnswerWidth(fittedWidth, answerSizeDiff);
+		}
+		
+		double textScale = (baseWidth > 0) ? (double) fittedWidth / baseWidth : 1.0;
 		
 		Strings.getDimension(AltResourceIds.answer_key_text_size);
 		// Scales the base text size by answerPercent/11 and rounds up, so 11% keeps the base size
-		// and 9% uses about 0.82 of it.
-		answerDims.text_size = (int) Math.ceil( (answerPercent / 11f) * Strings.getDimension(AltResourceIds.answer_key_text_size) );
-		answerDims.width -= (answerDims.spacing_h=(int) (answerDims.width * 0.05));
-		
-		punctDims = new KeyDimensions();
-		punctDims.width = answerDims.width/2;
-		punctDims.height = answerDims.height;
-		
-		answerDims.spacing_h = (int) (answerDims.width * 0.1);
-		
-		rowPadding = (int) (answerDims.width * 0.67);
-		rowBottomPadding = (int) (answerDims.height * 0.15);
+		// and 9% uses about 0.82 of it. A width lowered to fit scales it down by the same ratio.
+		answerDims.text_size = (int) Math.ceil( (answerPercent / 11f) * Strings.getDimension(AltResourceIds.answer_key_text_size) * textScale );
 		
 		int keyPercent;
 		float keySizeDiff = 1.05f;
@@ -496,6 +507,78 @@
 	}
 	
 	/**
+	 * Sets answerDims, punctDims, rowPadding and rowBottomPadding for one base answer width: the
+	 * height follows the base width, 5% of it is taken off as spacing, punctuation keys are half as
+	 * wide, and the margins and paddings follow the reduced width. The text size is left to the
+	 * caller.
+	 */
+	private void applyAnswerWidth(int width, float answerSizeDiff) {
+		answerDims = new KeyDimensions();
+		answerDims.width = width;
+		answerDims.height = (int) (answerDims.width * answerSizeDiff);
+		
+		answerDims.width -= (answerDims.spacing_h=(int) (answerDims.width * 0.05));
+		
+		punctDims = new KeyDimensions();
+		punctDims.width = answerDims.width/2;
+		punctDims.height = answerDims.height;
+		
+		answerDims.spacing_h = (int) (answerDims.width * 0.1);
+		
+		rowPadding = (int) (answerDims.width * 0.67);
+		rowBottomPadding = (int) (answerDims.height * 0.15);
+	}
+	
+	/**
+	 * Width in pixels of the widest word group with the current dimensions, matching
+	 * layoutAnswerRows: each key's width plus its two half-spacing margins, plus half the row
+	 * padding on either side. Gives 0 when the name has no groups.
+	 */
+	private int widestAnswerGroup() {
+		int keyW = answerDims.width + 2 * (answerDims.spacing_h/2);
+		int punctW = punctDims.width + 2 * (punctDims.spacing_h/2);
+		int hp = rowPadding/2;
+		
+		int widest = 0;
+		for (int[] group : answerGroups) {
+			int w = group[0] * keyW + group[1] * punctW + 2 * hp;
+			if (w > widest) {
+				widest = w;
+			}
+		}
+		return widest;
+	}
+	
+	/**
+	 * Splits word at every space like groupAnswerWords, skipping empty groups, and counts each
+	 * group's full-width and punctuation keys. "ST. LOUIS" gives {2, 1} and {5, 0}.
+	 */
+	private ArrayList<int[]> countAnswerGroups(String word) {
+		ArrayList<int[]> groups = new ArrayList<int[]>();
+		int keys = 0, puncts = 0;
+		
+		for (char c: word.toCharArray()) {
+			if (isSpace(c)) {
+				if (keys + puncts > 0) {
+					groups.add(new int[] { keys, puncts });
+					keys = 0;
+					puncts = 0;
+				}
+			} else if (isPunctuation(c)) {
+				puncts++;
+			} else {
+				keys++;
+			}
+		}
+		
+		if (keys + puncts > 0) {
+			groups.add(new int[] { keys, puncts });
+		}
+		
+		return groups;
+	}
+	
+	/**
 	 * Resets the current AnswerKeys' values before removing the container's views, and returns
 	 * early when the container is missing or empty. Any exception is printed and swallowed.
 	 */
